The step screen's tests show that a step with three fires refuses another, but nothing shows that the limit follows the fires the step has now. Removing a fire from a full step should make room for a new one, and that new fire should be saved after the others. A refused add should also leave the three listed fires untouched. Both cases need coverage.

The last test opens a step that already has three fires, fire(10, 1), fire(20, 2) and fire(30, 3). It clicks addFire and checks two things: that the toast reads "火力不得超过3段" and that no activity was started for a result. That proves the refusal. It does not prove the list still holds three fires afterwards. It also does not prove the limit is counted against the current fires. A screen that counted every fire the step ever had, or that kept refusing once it had refused, would still pass all three tests. The second test removes a fire with a row's R.id.button, but only on a step with two fires, so the limit is never involved there.

I want to sharpen the existing test and add one new case. Right after the refused add, the existing test should check that the stepFireListView adapter still reports three rows. That is one assertion in the spot where the refusal is already checked. The new case opens the same full step and removes the last fire, the one with power 30, through the third row's button. The list should then count two rows. Next it clicks addFire and uses the existing editFire helper to save a fire with 1 minute. Then it saves the step.

editFire already fetches the request the step screen made and runs AddFireActivity from that intent. If addFire started nothing, the fetched request would be null and the helper would fail at once. So the helper itself proves that the add went through below the limit, and I see no need for a separate null check. Before clicking addFire I clear the started activities, as the existing test does. That way the request can only come from this click.

Here are the concrete values. Before the removal, the row count is 3 and addFire shows the toast. After the removal the count is 2. After editFire with 1 minute it is 3 again. The first test already shows that a new fire opens with 0 seconds and power 100, so the added fire should be stored as 60 seconds at power 100. The draft's step should hold three fires. The first two keep powers 10 and 20. The new fire comes last, which is probably where the screen appends it; the test pins that order down. The powers of the first two also show that the removed fire was the one with power 30 and not another.

I reuse signInAndLaunch, draft, step, fire, start, intent and fires exactly as the other tests use them. No import is needed, because ListView, Step and AppConfig are already imported. No existing check is loosened. The header comment already says at most three fires per step, and nothing in it becomes false.

@@ -188,6 +188,8 @@
 		screen.findViewById(R.id.addFire).performClick();
 		assertEquals("火力不得超过3段", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		// The refused add leaves the three fires listed.
+		assertEquals(3, ((ListView) screen.findViewById(R.id.stepFireListView)).getCount());
 
 		screen.findViewById(R.id.step_add_photo_area).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
@@ -212,4 +214,31 @@
 		// A refused save leaves the draft's step unchanged.
 		assertEquals("煲", AppConfig.currentGuide.steps.get(0).text);
 	}
+
+	@Test
+	public void aFireRemovedFromAFullStepMakesRoomForANewOne() throws Exception
+	{
+		signInAndLaunch();
+		draft("汤", step("煲", null, fire(10, 1), fire(20, 2), fire(30, 3)));
+		AddStepActivity screen = start(intent(AddStepActivity.class).putExtra("position", 0));
+		ListView fireRows = screen.findViewById(R.id.stepFireListView);
+		// The last row's button removes the (30, 3) fire, so the step is below the limit again.
+		fireRows.getChildAt(2).findViewById(R.id.button).performClick();
+		assertEquals(2, fireRows.getCount());
+		// editFire fails if addFire started nothing, so it proves the add is no longer refused.
+		shadowOf(screen).clearNextStartedActivities();
+		screen.findViewById(R.id.addFire).performClick();
+		editFire(screen, 1);
+		assertEquals(3, fireRows.getCount());
+		screen.findViewById(R.id.step_add_save).performClick();
+		assertTrue(screen.isFinishing());
+		Step step = AppConfig.currentGuide.steps.get(0);
+		assertEquals(3, fires(step).size());
+		assertEquals(10, fires(step).get(0).power);
+		assertEquals(20, fires(step).get(1).power);
+		// The new fire comes last, saved with 1 minute and 0 seconds as 60 seconds at the default
+		// power.
+		assertEquals(60, fires(step).get(2).duration);
+		assertEquals(100, fires(step).get(2).power);
+	}
 }
